Tapping a name in the mixture list can open the detail screen with the wrong record. If reading any of the fourteen fields fails, a toast appears but the detail screen still opens with whatever the hidden views held before, usually the previously tapped record. If the database file cannot be prepared during a tap, the app stops instead of showing a message.

The detail screen should open only when every field of the tapped record was read. Any failure should leave the user on the list with a short message, and the connection should still be closed.

The click handler in displayListView has three stages. It prepares a fresh verkarisim helper with createDataBase and openDataBase. It then calls fourteen getters with the tapped name and copies the results into tv7 to tv20. Finally it builds an Intent whose extras are read back from those views and starts kargoster. The getters and setText calls sit in an inner try whose catch only shows a toast. dbHelper.baglantiyiKapat() and the whole Intent block come after that try, so they run whether the getters succeeded or not.

That ordering causes the wrong-record problem, and the existing comment says so: if one getter throws, the views keep their previous text and that text is still sent on to kargoster. All fourteen getters run before the first setText, so a failure partway through leaves every view untouched. Since the extras come from the views, kargoster receives a complete, consistent set of texts that belong to some other record, or whatever the layout gives those views if nothing has been tapped yet. The user sees a brief toast and then a full detail screen that looks plausible but is wrong.

Here is an example. The user taps "A" and all getters succeed, so tv7 to tv20 hold A's fields and kargoster opens with them. The user comes back and taps "B", and getfaydauc throws for B. Today the toast shows the exception text, the helper is closed, and kargoster opens with A's fourteen texts under the "Tbir" to "Tyirmi" keys, although B was tapped. After the fix, the same tap shows the same toast, closes the helper, and stays on the list. No detail screen opens.

The second problem is in the same handler. When createDataBase throws an IOException, the code turns it into new Error("Database yaratılamadı"). The whole handler body is wrapped in catch (Exception exception), but Error is not an Exception, so it escapes onItemClick and takes the app down. In displayListView the same pattern is a deliberate stop at startup, which its comment describes. During a tap, though, the list is already showing, and the surrounding code clearly wants every other failure to end as a toast. A tap that cannot prepare the database should behave like a tap that cannot open it: message, no screen, no crash.

For the fix, I make starting kargoster depend on the getters having all returned. The simplest way is to move the Intent construction and startActivity into the inner try, directly after tv20.setText(a14). If any getter throws, control jumps to the existing catch, the toast appears, and the Intent code never runs. The connection close moves into a finally on that same try, so it still happens on success and on failure.

I did consider a boolean flag set at the end of the try, with an early return after the close when it is false. That works, but it splits one decision across two places, and a later edit that puts code between the flag and the check could bring the bug back. Putting the Intent inside the try means only code that already depends on the getters succeeding can reach it.

I also considered building the extras from a1 to a14 directly instead of from the views. I reject that. The existing comment explains that the extras follow view order, so a10 travels as "Tsekiz" and a8 as "Tdokuz", and kargoster reads those keys. Switching to the locals would either change what each key carries or force me to copy that exact cross-mapping by hand. Reading back from the views keeps today's key-to-content mapping unchanged, and it is now safe because the views have just been filled with this record's values.

For createDataBase, the catch block now shows a toast with the same "Database yaratılamadı" text and returns from onItemClick. At that point nothing has been opened, so there is nothing to close, and returning is correct. I keep the message text as it is so the wording the user sees matches what the Error would have carried.

The openDataBase path already behaves as wanted. The SQLException is rethrown, the outer catch shows it as a toast, and no screen starts, because everything after it, including the Intent, is skipped. I leave that block and its comment alone. One consequence of the new structure is worth checking. A failed open still leaves baglantiyiKapat uncalled, exactly as today, because the open sits outside the inner try. That is not the problem I am solving, so I keep it that way.

Moving the close into finally changes one ordering. On success, startActivity is now called before baglantiyiKapat rather than after it. startActivity only queues the new screen, and the extras are plain strings already copied out of the views, so kargoster does not depend on the helper. If startActivity itself throws, which is unlikely, the inner catch shows e.toString() as a toast. Today the outer catch would have shown exception.toString(), so the user sees the same kind of message either way. If baglantiyiKapat throws from the finally, the outer catch reports it, as it would today.

There are some edge cases. The first tap of a session that fails now opens nothing, where today it would have opened kargoster with the layout's own view texts. A failure in the first getter, getad, is treated the same as a failure in the last one. Filtering has no effect on any of this, because the name still comes from the tapped row's text.

Two comments become false and need rewording. The one above the getters still says the old text is sent on to kargoster. It should say the toast appears and kargoster is not started. The comment above the extras should note that this code runs only after all fourteen getters returned, because that is what makes reading back from the views trustworthy now. The file header currently says the click starts kargoster with the texts as extras. It should say this happens only when all fourteen fields were read, and that a failed lookup stays on the list with a toast.

Nothing outside the handler changes. The sayfa bookkeeping that other screens use to return to this one is untouched, and so are the extra keys and their contents.

A test should pin down three cases. First, a helper whose getter throws for one name: tapping that name after a successful tap on another must not start kargoster, and the helper must still be closed. Second, an all-success tap must start kargoster with "Tsekiz" carrying the getfaydabir value and "Tdokuz" carrying the getdikkat value, as today. Third, an IOException from createDataBase during a tap must show the "Database yaratılamadı" toast and leave the activity running.

@@ -3,8 +3,9 @@
  * by typing. displayListView reads every "_ad" value into an array sized by the stored count,
  * binds it to the list and attaches two listeners. The item click looks the tapped name up again
  * with a fresh helper, writes fourteen fields into text views, and starts kargoster with those
- * texts as extras; the text watcher passes each edit to the adapter's filter. The helper is opened
- * and closed once for the list and once more for each click.
+ * texts as extras only when all fourteen were read; a failed lookup shows a toast and stays on the
+ * list. The text watcher passes each edit to the adapter's filter. The helper is opened and closed
+ * once for the list and once more for each click.
  */
 package com.mirenia.saglik;
 
@@ -125,7 +126,10 @@
                     try {
                         dbHelper.createDataBase();
                     } catch (IOException ioe) {
-                        throw new Error("Database yaratılamadı");
+                        // An Error would escape the catch below and stop the app; a tap that
+                        // cannot prepare the database only reports it and stays on the list.
+                        Toast.makeText(getApplicationContext(), "Database yaratılamadı",Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // A failed open is rethrown; SQLException is a runtime exception, so the outer
@@ -139,8 +143,8 @@
 
                     try {
                         // Every getter takes the same name. If one throws, the toast appears, the
-                        // views keep their previous text, and that text is still sent on to
-                        // kargoster.
+                        // views keep their previous text and kargoster is not started, so text
+                        // from another record is never sent on.
                         String a1 = dbHelper.getad(searchString);
                         String a2 = dbHelper.getmalbir(searchString);
                         String a3 = dbHelper.getmaliki(searchString);
@@ -180,34 +184,36 @@
                         tv19.setText(a13);
                         tv20.setText(a14);
 
+                        // Only reached when all fourteen getters returned, so every view now holds
+                        // this record's text. Extras are read back from the views rather than from
+                        // a1 to a14, so each key carries what its view shows; kargoster reads these
+                        // same keys.
+                        Intent ort = new Intent();
+                        ort.putExtra("Tbir",tv7.getText().toString());
+                        ort.putExtra("Tiki",tv8.getText().toString());
+                        ort.putExtra("Tuc",tv9.getText().toString());
+                        ort.putExtra("Tdort",tv10.getText().toString());
+                        ort.putExtra("Tbes",tv11.getText().toString());
+                        ort.putExtra("Talti",tv12.getText().toString());
+                        ort.putExtra("Tyedi",tv13.getText().toString());
+                        ort.putExtra("Tsekiz",tv14.getText().toString());
+                        ort.putExtra("Tdokuz",tv15.getText().toString());
+                        ort.putExtra("on",tv16.getText().toString());
+                        ort.putExtra("Tonyedi",tv17.getText().toString());
+                        ort.putExtra("Tonsekiz",tv18.getText().toString());
+                        ort.putExtra("Tondokuz",tv19.getText().toString());
+                        ort.putExtra("Tyirmi",tv20.getText().toString());
+
+
+                        ort.setClass(getApplicationContext(),kargoster.class);
+                        startActivity(ort);
+
                     } catch(Exception e) {
                         Toast.makeText(getApplicationContext(), e.toString(),Toast.LENGTH_SHORT).show();
+                    } finally {
+                        // The connection is closed whether or not the record could be read.
+                        dbHelper.baglantiyiKapat();
                     }
-
-                    dbHelper.baglantiyiKapat();
-
-
-                    // Extras are read back from the views rather than from a1 to a14, so each key
-                    // carries what its view shows; kargoster reads these same keys.
-                    Intent ort = new Intent();
-                    ort.putExtra("Tbir",tv7.getText().toString());
-                    ort.putExtra("Tiki",tv8.getText().toString());
-                    ort.putExtra("Tuc",tv9.getText().toString());
-                    ort.putExtra("Tdort",tv10.getText().toString());
-                    ort.putExtra("Tbes",tv11.getText().toString());
-                    ort.putExtra("Talti",tv12.getText().toString());
-                    ort.putExtra("Tyedi",tv13.getText().toString());
-                    ort.putExtra("Tsekiz",tv14.getText().toString());
-                    ort.putExtra("Tdokuz",tv15.getText().toString());
-                    ort.putExtra("on",tv16.getText().toString());
-                    ort.putExtra("Tonyedi",tv17.getText().toString());
-                    ort.putExtra("Tonsekiz",tv18.getText().toString());
-                    ort.putExtra("Tondokuz",tv19.getText().toString());
-                    ort.putExtra("Tyirmi",tv20.getText().toString());
-
-
-                    ort.setClass(getApplicationContext(),kargoster.class);
-                    startActivity(ort);
                 }catch (Exception exception){
                     Toast.makeText(getApplicationContext(), exception.toString(),Toast.LENGTH_SHORT).show();
                 }
